Every method in the message repository spells out the same two-step path to the message API client and wraps its single expression in a block body with an explicit return. The endpoint and its arguments, which are the only things that differ between methods, are hard to pick out. Please remove this repetition so that each method shows mainly which endpoint it calls and how the result is wrapped. Public signatures, arguments, results, the IO dispatcher use in getUserPosts and the behaviour before field injection must all stay as they are.

The repository has seven suspend functions, and each one does a single thing: it hands one Retrofit call to a helper such as executeAndMapList, executeApiCall or executeApiCallVoid. The useful information in each function is the helper, the endpoint and the arguments. Around that sit two pieces of repetition. The expression retrofitApiClient.messageApiClient appears in all seven lambdas, and every function opens a block body only to return one expression from it.

Neither piece is a bug, but both cost something. Where the client comes from is a single decision, yet it is currently written seven times, so a change to that path would have to be made seven times. The getUserMessages call also passes five named arguments, and the long prefix pushes an already wide line further to the right. A reader comparing postMessageToUser with postMessageToGroup has to look past identical text to find the endpoint name and the one argument that differs.

I want one private property, messageApiClient, whose getter returns retrofitApiClient.messageApiClient, and I want all seven lambdas to use it. The functions then become expression bodies, since none of them has more than one statement. The declared return types stay on every function. They are part of the public surface, and in getFullMessageString the type ApiResult<Response<FullMessageResponse>> also tells the reader that the body arrives unmapped.

The property has to be a getter and not a stored value. MessageApiRepository has an empty constructor, and retrofitApiClient is a lateinit field filled by injection afterwards. A plain initialiser would read retrofitApiClient during construction and throw UninitializedPropertyAccessException before injection had a chance to run. A lazy delegate would avoid that, but it would keep whichever client it saw first, whereas the present code reads the path again on each call. The getter keeps that repeated read, and the short comment above it should explain why it is not stored.

The position of the read matters too. Today retrofitApiClient is dereferenced inside the lambda, so it happens when the helper invokes the lambda, not before the helper is entered. If I fetched the client into a local variable ahead of executeAndMapList, a failure while obtaining it would occur outside the helper, and any error handling the helper probably does would no longer cover it. Using the property inside the lambda leaves the read exactly where it is now.

Take getMessage with messageId 42. At present the lambda evaluates retrofitApiClient.messageApiClient and calls getMessage(messageId = 42) on it, and executeAndMapList produces the result. Afterwards the lambda evaluates messageApiClient, whose getter evaluates the same retrofitApiClient.messageApiClient, and calls getMessage(messageId = 42) on that object. The helper receives an equivalent lambda and its result is returned directly, so the caller gets the same ApiResult<List<Message>>. If the field has not been injected, both versions throw from the same read inside the lambda.

getGroupMessages needs a little more care because it passes its arguments by position. A call with groupId 7, actAsClub 12, pageSize 20 and page 1 reaches the client as getGroupMessages(7, 12, 20, 1) today, and it must reach it in that order afterwards. I leave the argument list alone and keep the comment that warns about the order. That comment already refers to messageApiClient.getGroupMessages, which will now match the code below it word for word. I do not switch to named arguments here, because the parameter names on the client interface would have to be checked first.

getUserPosts is the only function with an extra layer, the withContext(Dispatchers.IO) call. That layer stays, and so does the comment explaining that the other functions run in the caller's context. Moving the dispatcher into a shared place, or dropping it, would change where some calls run, which goes beyond removing repetition. I also considered a private helper for the two posts, but they call different endpoints with differently named arguments, so such a helper would only wrap executeApiCallVoid once more.

The property's type can be inferred from its getter, so no new import is needed, and because it is private nothing new becomes visible outside the class. Function names, parameter names, parameter order and return types do not move. That matters for code such as ComposePostViewModel, which passes the body, recipient id and user id to both post functions by position, and PostDetailViewModel, which handles the results of getMessage and getFullMessageString in when expressions. None of those callers needs to be touched.

A test for this should use a fake or mocked RetrofitApiClient whose message client records its calls. For each of the seven functions it should check that exactly the intended endpoint is hit with the intended values, using distinct numbers in getGroupMessages so that a swapped pageSize and page would show. One more check is worthwhile: constructing MessageApiRepository without setting any field must succeed, which would catch someone later turning the getter into a stored value.

@@ -30,61 +30,61 @@
     @Inject
     lateinit var retrofitApiClient: RetrofitApiClient
 
-    suspend fun getMessage(messageId: Int): ApiResult<List<Message>> {
-        return executeAndMapList {
-            retrofitApiClient.messageApiClient.getMessage(messageId = messageId)
+    /**
+     * Read on every access instead of stored, because retrofitApiClient is lateinit and is not
+     * yet set while this class is being constructed.
+     */
+    private val messageApiClient
+        get() = retrofitApiClient.messageApiClient
+
+    suspend fun getMessage(messageId: Int): ApiResult<List<Message>> =
+        executeAndMapList {
+            messageApiClient.getMessage(messageId = messageId)
         }
-    }
 
     /**
      * Unlike getMessage, this keeps the Retrofit Response and its FullMessageResponse body
      * unmapped, leaving status and body handling to the caller.
      */
-    suspend fun getFullMessageString(messageId: Int): ApiResult<Response<FullMessageResponse>> {
-        return executeApiCall {
-            retrofitApiClient.messageApiClient.getFullMessageString(messageId = messageId)
+    suspend fun getFullMessageString(messageId: Int): ApiResult<Response<FullMessageResponse>> =
+        executeApiCall {
+            messageApiClient.getFullMessageString(messageId = messageId)
         }
-    }
 
     /**
      * Only success or failure comes back as ApiResult<Unit>; any response body is not passed to
      * the caller.
      */
-    suspend fun postMessageToUser(body: MessagePutRequestBody, userId: Int, clubId: Long): ApiResult<Unit> {
-        return executeApiCallVoid {
-            retrofitApiClient.messageApiClient.postMessageToUser(body = body, userId = userId, clubId = clubId)
+    suspend fun postMessageToUser(body: MessagePutRequestBody, userId: Int, clubId: Long): ApiResult<Unit> =
+        executeApiCallVoid {
+            messageApiClient.postMessageToUser(body = body, userId = userId, clubId = clubId)
         }
-    }
 
-    suspend fun postMessageToGroup(body: MessagePutRequestBody, groupId: Int, clubId: Long): ApiResult<Unit> {
-        return executeApiCallVoid {
-            retrofitApiClient.messageApiClient.postMessageToGroup(body = body, groupId = groupId, clubId = clubId)
+    suspend fun postMessageToGroup(body: MessagePutRequestBody, groupId: Int, clubId: Long): ApiResult<Unit> =
+        executeApiCallVoid {
+            messageApiClient.postMessageToGroup(body = body, groupId = groupId, clubId = clubId)
         }
-    }
 
-    suspend fun deleteMessage(messageId: Long): ApiResult<Unit> {
-        return executeApiCallVoid {
-            retrofitApiClient.messageApiClient.deleteMessage(messageId = messageId)
+    suspend fun deleteMessage(messageId: Long): ApiResult<Unit> =
+        executeApiCallVoid {
+            messageApiClient.deleteMessage(messageId = messageId)
         }
-    }
 
-    suspend fun getUserPosts(userId: Int, clubId: Long, contentTypeId: String, maxResults: Int, page: Int): ApiResult<List<Message>> {
+    suspend fun getUserPosts(userId: Int, clubId: Long, contentTypeId: String, maxResults: Int, page: Int): ApiResult<List<Message>> =
         // Only this method switches to the IO dispatcher around the call; the others run in the
         // caller's coroutine context.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             executeAndMapList {
-                retrofitApiClient.messageApiClient.getUserMessages(userId = userId, clubId = clubId, contentTypeId = contentTypeId, maxResults = maxResults, page = page)
+                messageApiClient.getUserMessages(userId = userId, clubId = clubId, contentTypeId = contentTypeId, maxResults = maxResults, page = page)
             }
         }
-    }
 
-    suspend fun getGroupMessages(groupId: Int, actAsClub: Long, pageSize: Int, page: Int): ApiResult<List<Message>> {
-        return executeAndMapList {
+    suspend fun getGroupMessages(groupId: Int, actAsClub: Long, pageSize: Int, page: Int): ApiResult<List<Message>> =
+        executeAndMapList {
             // Arguments are passed by position, so their order must match the parameters of
             // messageApiClient.getGroupMessages.
-            retrofitApiClient.messageApiClient.getGroupMessages(groupId, actAsClub, pageSize, page)
+            messageApiClient.getGroupMessages(groupId, actAsClub, pageSize, page)
         }
-    }
 
     /**
      * Reading this before injection throws UninitializedPropertyAccessException, because
